When a result set cursor misbehaves on the client, nothing shows what happened between it and the server. A batch fetch may deliver fewer rows than asked, or more column values than the caller's array can hold. A nested data object may be left without a datastore, and a cursor may be created with no remote side. All of this passes silently or ends in a bare exception later. We want these situations recorded through the platform's standard logging, identified by client id and without fetched values. Results and exceptions must stay as they are.

This cursor is a thin client in front of a remote one, so most trouble shows up far from its cause. The places where it does work of its own are the batch fetches, the attaching of the datastore to returned objects, and the constructor. Those are the places where a record helps, because there the class knows something that neither the server nor the caller can easily see. At present none of them leaves a trace.

The clearest case is fetchNextNByName. It copies arrLength values into the caller's ivObjArray, and the comment above the loop already admits that a short array ends in ArrayIndexOutOfBoundsException. Suppose client 7 asks for 5 values of column Title with an array of length 3, and the server returns 5 with a done indicator of false. Today slots 0, 1 and 2 are filled, and then index 3 throws. The exception names the index, but neither the column, nor the client, nor how many values came back.

With the new lines the same call writes "client 7: fetchNextNByName got 5 values of column Title for an array of length 3" at WARNING just before the copy starts. The loop then fills the same three slots and throws the same exception. I deliberately do not turn this into a different exception or cut the copy short, because callers may depend on the present outcome, and silently dropping values would be worse than failing. If the exception appears without that warning, and the array is not null, the overrun lies in objArr instead, which is a useful distinction in itself.

The check has to tolerate one odd input. If ivObjArray is null and arrLength is 0, the loop body never runs and the copy does no harm, so reading ivObjArray.length unconditionally would introduce a failure that does not exist now. I therefore test for null first. With a null array and at least one value, the loop still raises its NullPointerException as it does today.

In fetchNextN the returned objects are appended to the caller's collection and only the done flag goes back. A caller who passes a collection that already has contents cannot tell from the result how many were added. I count them in numObjs as they are appended, and after the loop I write one FINE record. Provided numObjs starts at zero, which I still have to confirm, a request for 10 that yields 3 objects and a true indicator gives "client 7: fetchNextN asked for 10 DDOs, got 3, done indicator true". Today that call leaves no record at all. A null element is appended like any other and so is counted too.

I considered a warning for an empty batch with a false done indicator, since a caller that loops on the flag might then spin. I leave it at FINE, because I do not know the server's exact contract for that flag and a wrong guess would flood the log at the end of every normal fetch. The summary carries both numbers and the flag, so the pattern is easy to spot when the level is turned up.

In setDDO a collection member that none of the protocol branches accepts simply falls through, and an item that is a data object on its own rather than a collection gets nothing either. Such an object keeps whatever datastore it arrived with, and a later operation on it probably fails with no hint of why. Both cases now produce a FINE record with the data item id and the class name, and the collection case adds the protocol number. I choose FINE because other protocols may be perfectly legitimate. I also do not start attaching the datastore to them, as that would change behaviour rather than explain it.

The constructor accepts a null ivRSC, and its comment says the mistake only surfaces on the first forwarded call. I know that DKDatastoreDD passes itself as the datastore, so that argument is sound there, while the remote reference is the one that could be missing. A WARNING at creation puts the record next to the cause, and the object is still created as before. A healthy cursor gets a FINE record with the class of its remote reference. The comment claiming that no argument is checked has to be reworded along with this.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static and named after the class, so it can be enabled separately. All FINE records sit behind isLoggable, which means that with the level off a fetch pays only for the check and the counter. Column titles, counts and class names are logged, but never column values or object contents, because those belong to the user's data.

A test should attach a handler to that logger and use a stub remote cursor. It should pin down the short-array case, with the warning text, the three filled slots and the unchanged exception, and the null array with zero values, which must return normally. It should also check the count for a collection that is not empty beforehand, the two skipped-object records, and the constructor with a null reference. Finally, it should confirm that no fetched value appears in any message.

@@ -18,6 +18,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   Client cursor working on a result set as the answer set of
@@ -38,6 +40,13 @@
 	private dkRemoteRSCursor _rsc=null;
 	private dkDatastore _ds=null;
 	private int _clientId=0;	// clientId which is used to map to the server cursor
+
+	/**
+	 * Diagnostic output. Fetch summaries and objects left without a datastore go out at FINE,
+	 * conditions that make a call fail go out at WARNING. Fetched values are never logged, only
+	 * counts, column titles and class names.
+	 */
+	private static final Logger _logger = Logger.getLogger(DKResultSetCursorDD.class.getName());
 
 /** Returns <b>true</b> if the cursor is scrollable.
 *	@exception DKException If a remote error has occurred
@@ -265,7 +274,13 @@
  		   ddoObj = (DKDDO)iter.next();
 			setDDO(ddoObj);
 			ivObjArray.addElement((Object)ddoObj);
+			numObjs++;
 		} // while
+
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("client " + _clientId + ": fetchNextN asked for " + ivNumObjs
+				+ " DDOs, got " + numObjs + ", done indicator " + doneIndicator);
+		}
 
 	   return doneIndicator;
 
@@ -337,6 +352,18 @@
 		// ivObjArray needs at least arrLength slots, or this throws
 		// ArrayIndexOutOfBoundsException. Slots from arrLength on keep their previous values, and
 		// the values are not passed through setDDO.
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("client " + _clientId + ": fetchNextNByName asked for " + ivNumObjs
+				+ " values of column " + ivTitle + ", got " + arrLength
+				+ ", done indicator " + doneIndicator);
+		}
+
+		// The copy fails at the first missing slot, so the sizes are logged before it starts.
+		if (ivObjArray != null && arrLength > ivObjArray.length) {
+			_logger.warning("client " + _clientId + ": fetchNextNByName got " + arrLength
+				+ " values of column " + ivTitle + " for an array of length " + ivObjArray.length);
+		}
+
 		for (int i=0; i<arrLength; i++) {
 			ivObjArray[i] = objArr[i];
 		} // for
@@ -503,11 +530,20 @@
 	DKResultSetCursorDD(dkRemoteRSCursor ivRSC, dkDatastore ivDS, int ivCId)
 		throws RemoteException, Exception
 	{
-		// No argument is checked here. A null ivRSC only shows up as a NullPointerException on the
-		// first forwarded call.
+		// No argument is rejected here. A null ivRSC is logged, because otherwise it only shows up
+		// as a NullPointerException on the first forwarded call.
 		_rsc = ivRSC;
 		_ds = ivDS;
 		_clientId = ivCId;
+
+		if (ivRSC == null) {
+			_logger.warning("client " + _clientId
+				+ ": cursor created without a remote cursor, forwarded calls will fail");
+		}
+		else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("client " + _clientId + ": cursor created on "
+				+ ivRSC.getClass().getName());
+		}
 	}
 
 	/**
@@ -562,8 +598,22 @@
 						{
 							( (dkXDO) dataObj ).setDatastore( this._ds );
 						}
+						else if (_logger.isLoggable(Level.FINE))
+						{
+							_logger.fine("client " + _clientId + ": data item " + i
+								+ " has a member of class " + dataObj.getClass().getName()
+								+ " with protocol " + dataObj.protocol()
+								+ ", its datastore is not set");
+						}
 					}
 				} // fi
+				else if (obj instanceof dkDataObjectBase && _logger.isLoggable(Level.FINE))
+				{
+					// The object keeps whatever datastore it arrived with.
+					_logger.fine("client " + _clientId + ": data item " + i
+						+ " is a single object of class " + obj.getClass().getName()
+						+ ", its datastore is not set");
+				}
 			} // for
 		} // fi
 
